Storm types coming from the data feed are only recognised when they match the expected spelling exactly, including case and spacing. A value such as "TROPICAL STORM", "tropical storm", " Hurricane " or "Tropical-Depression" currently falls back to the unknown type. That position then gets the generic weather icon and is titled as a hurricane in its callout, so the map shows the wrong storm category. Type parsing should tolerate differences in case, surrounding whitespace and separators, and keep exact-spelling input working as it does now. Anything that is truly unrecognised should still map to the unknown type.

The enum `HurricanePosition.Type` turns the storm type string from the feed into one of seven constants. Each constant carries a callout title resource, a legend label resource and an icon choice that depends on whether the position is current. Today `getTypeFromString` is a chain of `equals` calls against six `TYPE_*` string constants. Anything that is not an exact character-for-character match falls through to `UNKNOWN`. The javadoc says this outright: "hurricane" gives UNKNOWN.

Falling back to `UNKNOWN` is not a harmless default. The overlay item asks `position.getType().getMarkerDrawableResId(position.isCurrent())` for its marker. For `UNKNOWN` that is always `R.drawable.wx_86`, no matter whether the position is current. `UNKNOWN` also borrows `R.string.geo_callout_hurricane_hurricane_title`. Suppose the feed sends "TROPICAL STORM" instead of "Tropical Storm". The tropical storm then gets the generic icon and is labelled "Hurricane". That mislabels the category, which is worse than showing no label at all. The cause is purely the strictness of the comparison. The enum already has the right constant for the value; the lookup just cannot find it.

Feeds of this kind are not reliable about casing or spacing. A value might arrive upper-cased, padded with a trailing space, with a doubled space between words, or with a hyphen or underscore in place of the space. An underscore spelling like "TROPICAL_STORM" also matches the enum's own constant name. None of these variations changes what the value means. So I want to normalise both sides and compare the normalised forms. Trimming, collapsing every run of whitespace, hyphens and underscores into one space, and comparing case-insensitively covers all of them.

I use `equalsIgnoreCase` rather than lower-casing both strings with `toLowerCase()`. The default-locale `toLowerCase` goes wrong on a device set to Turkish: "TROPICAL" lowers to a dotless ı and would no longer match "tropical". `equalsIgnoreCase` compares character by character and does not depend on the locale, so it avoids that trap without bringing in `Locale`.

The simplest version would keep the if-chain and wrap each `equals` in a normalising helper. I would rather move the source string onto the constant it maps to and have `getTypeFromString` loop over `values()`. As things stand, the link between a string and its constant is written twice: once in the `TYPE_*` constants and once in the dispatch chain. The normalisation would then have to be applied correctly on six separate lines. With the source name held by the constant, the match rule lives in one private method. The lookup cannot drift from the list of constants, and adding a type means writing its string in one place.

That changes the constructor. It gains a leading `String sourceName` argument, stored in a new private final field. Every constant has to pass it. `UNKNOWN` passes null, and a type without a source string never matches. This way, an input like "Unknown" still reaches `UNKNOWN` through the final fallback rather than through a match. The constructor is implicitly private to the enum, so nothing outside sees the new signature. `titleResId` and `legendLabelResId` stay public fields with the same values. The comment on the constructor currently says "the second argument is stored as the legend label". After the change the legend label is the third argument, so that comment has to say so, and it should also describe the new first argument.

There is a Java detail with the constant arguments. The `TYPE_*` strings are declared after the enum constants. Naming them by simple name inside `CYCLONE(...)` would be an illegal forward reference, even though they are compile-time constants. Qualifying them as `Type.TYPE_CYCLONE` and so on avoids the forward-reference rule, and because they are constant variables their values are inlined. I will note that on the javadoc above `CYCLONE`, which already describes what each type carries, so nobody later "simplifies" the qualifier away. The `TYPE_*` constants themselves stay public and keep their exact values, since other code may refer to them.

`normalize` has to cope with null: it returns null, and `getTypeFromString` turns a null or empty normalised value into `UNKNOWN` straight away. A blank or whitespace-only string normalises to the empty string. I check for that explicitly, even though no source name would match it anyway. In `matchesSourceName` I also normalise the source name itself. All six current strings are already in normal form, so this changes nothing today. It does mean a constant written with odd spacing later would still match its own spelling.

Two examples compare the present lines with the new ones. The input "Hurricane" currently gives HURRICANE through the fourth `equals`. After the change it normalises to "Hurricane", equals `Type.TYPE_HURRICANE` ignoring case, and still gives HURRICANE, so exact input behaves as before. The input " TROPICAL  storm " currently fails every `equals` and gives UNKNOWN, with icon `wx_86` and the hurricane title. After the change it becomes "TROPICAL storm". That matches "Tropical Storm" ignoring case and gives TROPICAL_STORM, so the icon is `R.drawable.tropical_storm` when current and `R.drawable.hurricane_yellow` otherwise, and the title is the tropical storm title. Likewise "tropical-depression" becomes "tropical depression" and gives TROPICAL_DEPRESSION.

I do not want the matching to get too generous. There is no prefix or substring matching, so "Hurricanes" or "Post-Tropical Storm" still give UNKNOWN. Guessing there could map a weaker system onto a stronger category, which is exactly the kind of mislabel I am trying to remove. Separators are collapsed but never removed, so "Sub-tropical Storm" becomes "Sub tropical Storm". That does not equal "Subtropical Storm" and stays UNKNOWN. Supporting that spelling would be a deliberate alias, not normalisation, and I leave it out.

Because every match is an exact equality after normalisation, the order of `values()` does not matter. No two source strings normalise to the same value, so at most one constant can match. The fallback is still `UNKNOWN` and never null, which is what the builder's `mType = HurricanePosition.Type.UNKNOWN` default and the overlay item's unconditional `getType().getMarkerDrawableResId(...)` call rely on. The icon choices, titles and legend labels of every constant stay exactly as they are. The `UNKNOWN` doc comment about being the fallback for unmatched strings remains true.

The comments around the string constants and on `getTypeFromString` currently promise case-sensitive exact matching. Both have to be rewritten to describe the new rule, with examples that match the implementation: "Hurricane", "hurricane" and " HURRICANE " give HURRICANE, "tropical-storm" gives TROPICAL_STORM, and "Hurricanes" gives UNKNOWN.

A unit test should check that each `TYPE_*` constant still maps to its own type. It should also check upper-case, lower-case and padded variants of each, the hyphen and underscore spellings, and null, empty and whitespace-only input mapping to `UNKNOWN`. Near-misses like "Hurricanes" and "Sub-tropical Storm" should stay `UNKNOWN`. It is also worth running the lookup under a Turkish default locale to confirm that "TROPICAL STORM" still resolves.

@@ -19,9 +19,12 @@
     public static enum Type {
 
 		/**
-		 * Each type carries a callout title and a legend label resource; -1 means no legend label.
-		 */
-		CYCLONE(R.string.geo_callout_hurricane_cyclone_title, R.string.geo_callout_legend_hurricane_cyclone) {
+		 * Each type carries the source string it is parsed from, a callout title and a legend label
+		 * resource; -1 means no legend label. Source strings are reached through Type because the
+		 * string constants are declared after the enum constants, where a simple name would be an
+		 * illegal forward reference.
+		 */
+		CYCLONE(Type.TYPE_CYCLONE, R.string.geo_callout_hurricane_cyclone_title, R.string.geo_callout_legend_hurricane_cyclone) {
 
 			@Override
 			int getMarkerDrawableResId(boolean current) {
@@ -32,7 +35,7 @@
 
 		},
 
-    	HURRICANE(R.string.geo_callout_hurricane_hurricane_title, R.string.geo_callout_legend_hurricane_hurricane) {
+    	HURRICANE(Type.TYPE_HURRICANE, R.string.geo_callout_hurricane_hurricane_title, R.string.geo_callout_legend_hurricane_hurricane) {
 
     		@Override
     		int getMarkerDrawableResId(boolean current) {
@@ -41,7 +44,7 @@
 
        	},
 
-    	TROPICAL_STORM(R.string.geo_callout_hurricane_tropical_strom_title, -1) {
+    	TROPICAL_STORM(Type.TYPE_TROPICAL_STORM, R.string.geo_callout_hurricane_tropical_strom_title, -1) {
 
     		@Override
     		int getMarkerDrawableResId(boolean current) {
@@ -53,7 +56,7 @@
 		/**
 		 * Subtropical storm reuses the tropical storm title and icons.
 		 */
-		SUBTROPICAL_STORM(R.string.geo_callout_hurricane_tropical_strom_title, -1) {
+		SUBTROPICAL_STORM(Type.TYPE_SUBTROPICAL_STORM, R.string.geo_callout_hurricane_tropical_strom_title, -1) {
 
 			@Override
 			int getMarkerDrawableResId(boolean current) {
@@ -62,7 +65,7 @@
 
 		},
 
-		TROPICAL_DEPRESSION(R.string.geo_callout_hurricane_tropical_depression_title, -1) {
+		TROPICAL_DEPRESSION(Type.TYPE_TROPICAL_DEPRESSION, R.string.geo_callout_hurricane_tropical_depression_title, -1) {
 
 			@Override
 			int getMarkerDrawableResId(boolean current) {
@@ -71,7 +74,7 @@
 
 		},
 
-		TYPHOON(R.string.geo_callout_hurricane_typhoon_title, R.string.geo_callout_legend_hurricane_typhoon) {
+		TYPHOON(Type.TYPE_TYPHOON, R.string.geo_callout_hurricane_typhoon_title, R.string.geo_callout_legend_hurricane_typhoon) {
 
 			@Override
 			int getMarkerDrawableResId(boolean current) {
@@ -84,7 +87,7 @@
     	 * Fallback for unmatched type strings. It uses the hurricane title and the same icon
     	 * whether current or not.
     	 */
-    	UNKNOWN(R.string.geo_callout_hurricane_hurricane_title, -1) {
+    	UNKNOWN(null, R.string.geo_callout_hurricane_hurricane_title, -1) {
 
     		@Override
     		int getMarkerDrawableResId(boolean current) {
@@ -94,7 +97,9 @@
        	};
 
 		/**
-		 * These are the exact source strings that map to each type. The match is case-sensitive.
+		 * These are the source strings that map to each type. Matching ignores case and
+		 * surrounding whitespace, and treats any run of spaces, hyphens or underscores as a
+		 * single space.
 		 */
 		public static final String TYPE_TROPICAL_STORM = "Tropical Storm";
 		public static final String TYPE_SUBTROPICAL_STORM = "Subtropical Storm";
@@ -104,26 +109,56 @@
 		public static final String TYPE_TYPHOON = "Typhoon";
 
 		/**
-		 * Exact equals match; null or any other string gives UNKNOWN, never null. For example,
-		 * "Hurricane" gives HURRICANE, while "hurricane" gives UNKNOWN.
+		 * Normalized match against each type's source string; null, blank or any other string
+		 * gives UNKNOWN, never null. For example, "Hurricane", "hurricane" and " HURRICANE "
+		 * give HURRICANE, "tropical-storm" gives TROPICAL_STORM, while "Hurricanes" gives UNKNOWN.
 		 */
 		public static Type getTypeFromString(String type) {
-			if (TYPE_TROPICAL_STORM.equals(type)) return TROPICAL_STORM;
-			if (TYPE_SUBTROPICAL_STORM.equals(type)) return SUBTROPICAL_STORM;
-			if (TYPE_TROPICAL_DEPRESSION.equals(type)) return TROPICAL_DEPRESSION;
-			if (TYPE_HURRICANE.equals(type)) return HURRICANE;
-			if (TYPE_CYCLONE.equals(type)) return CYCLONE;
-			if (TYPE_TYPHOON.equals(type)) return TYPHOON;
+			final String normalized = normalize(type);
+			if (normalized == null || normalized.length() == 0) {
+				return UNKNOWN;
+			}
+			for (Type candidate : values()) {
+				if (candidate.matchesSourceName(normalized)) {
+					return candidate;
+				}
+			}
 			return UNKNOWN;
 		}
 
+		/**
+		 * Trims the value and collapses every run of whitespace, hyphens or underscores into
+		 * a single space. Returns null for null.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.replaceAll("[\\s_-]+", " ").trim();
+		}
+
+		/**
+		 * Case-insensitive comparison of an already normalized string with this type's source
+		 * string. A type without a source string never matches.
+		 */
+		private boolean matchesSourceName(String normalized) {
+			return sourceName != null && normalize(sourceName).equalsIgnoreCase(normalized);
+		}
+
         public final int titleResId;
     	public final int legendLabelResId;
 
     	/**
-    	 * The second argument is stored as the legend label, not as the title.
+    	 * Source string this type is parsed from, or null when no source string maps to it.
     	 */
-    	Type(int titleResId, int stringResId) {
+    	private final String sourceName;
+
+    	/**
+    	 * The first argument is the source string matched by getTypeFromString, or null for none.
+    	 * The third argument is stored as the legend label, not as the title.
+    	 */
+    	Type(String sourceName, int titleResId, int stringResId) {
+    		this.sourceName = sourceName;
             this.titleResId = titleResId;
     		this.legendLabelResId = stringResId;
     	}
